The apprentice room's text does not follow the player's progress. It always offers "read the magic scroll", even before Erlin has handed one over. At that point any attempt to read falls through to the generic error message. Once the vase is fixed, the description still reads as if nothing has happened, and the repeat-read reply suddenly addresses the player as "you" with a jab. The long introduction also has grammar slips, including the librarian's speech running straight into "says.Here". The room's options, descriptions and replies should match the current state and stay in the same first-person voice.

At the moment the room has one fixed `options` string: "I can get back to the Library entry, I can go to my bedroom. I can talk to Erlin or read the magic scroll." `possibleOptions()` returns it unconditionally. Reading is only meaningful once `Triggers.FIRST_SCROLL_GIVEN` is set, and after `Triggers.VASE_FIXED` reading just gets a refusal. So for two of the three phases of this room, the option list promises something the room will not deliver.

The gap in `roomOptions` makes this worse. Its read branches are both guarded by flags. The first answers when `VASE_FIXED` is true, and the second calls `readScroll()` when `FIRST_SCROLL_GIVEN` is true. When neither flag is set, a command like "read scroll" skips both. It does not contain "yes" or "no", so it ends in `Conf.errorMessage()`. The player follows the listed option and is told the command was not understood, which looks like a bug in the parser rather than a story gate.

I want the option text to come from the same two flags that gate the read branches, checked in the same order. `VASE_FIXED` comes first, because `roomOptions` tests it before `FIRST_SCROLL_GIVEN`. So `possibleOptions()` returns an "after the vase" text when the vase is fixed, the scroll-reading text when the scroll has been given, and a text without the scroll otherwise. I considered assembling one sentence from fragments. Three complete strings built in the constructor read better and match how the file already keeps its texts as final fields.

For the ungated read, I am adding a branch right after the two flagged ones, with the same read/use-scroll/use-spell condition and no flag. Branch order guarantees that anything reaching it has neither flag set, so it needs no extra test. It answers "I have no scroll to read yet. Maybe Erlin can give me one." Erlin is probably the one who sets `FIRST_SCROLL_GIVEN`, and "maybe" keeps the line honest if not. I considered leaving the error message and only hiding the option. But players type "read" anyway, and a specific answer is the better interface.

This branch changes behaviour for some commands that used to reach the yes/no check. "read it now" contains "no" inside "now". Without the scroll, it used to be handed to `ErlinMageTeacher.getInstance().dialogue(command)`. Now it gets the no-scroll message. Because matching is by substring, "I am ready" or "already" also contain "read". Those used to produce the error message and will now produce the no-scroll line. I accept both, because the new reply is closer to what such a command means than either old outcome. A test should pin down "read it now" with both flags false, since that one visibly changes from dialogue to room text.

The description has the same blind spot. `describeRoom()` shows `firstTimeDescription` once, clearing `FIRST_TIME_APPRENTICE_ROOM`, and otherwise always shows `description`. That text ends with "Erlin is in the room, I should go talk to him." and says nothing of the vase. I am adding a `descriptionAfterVase` chosen in an `else if (Triggers.VASE_FIXED)` between the two existing cases. The first-visit text keeps priority, and the flag is still cleared exactly as before. Fixing the vase requires reading the scroll in this room, so on any realistic path it happens after the first visit anyway.

The reply to reading after the vase is fixed, "You already fixed the vase, don't be a poser.", is the only line in the room, apart from the librarian's quoted speech, that talks to the player in second person. Everything else is Fauv narrating. I am rewording it to "I already fixed the vase, there is no need to show off." The condition and its place in the branch order stay the same, so only the wording changes.

The introduction needs a grammar pass. It reads "only lighted by some candles" and "with a scroll on their hand reading it". Worst of all, the librarian's speech is glued on with "turns towards me and says" followed by ".Here, in this room". I am restructuring it so the librarian "stops walking, turns towards me and says:" and the speech sits in escaped double quotes. Inside the speech, "who are capable" becomes "who is capable", and "Here in the end of this corridor" becomes "At the end of this corridor". The content stays the same: the testing room, the chambers down the corridor, and Erlin behind the podium. The repeat description only changes "the scrolls" to "their scrolls".

`readScroll()` gets the same treatment in its two longer replies. "They get straight in my head everything gets blurry" becomes "They go straight into my head, everything gets blurry". The chanting sentence becomes "I hear chanting, but this time it is different, it is not the chanting of my classmates. It is the chanting of the scroll." The middle reply becomes "While I am reading, it feels like I am making the pieces move." The thresholds stay as they are: 15 or more sets `VASE_FIXED`, 12 to 14 gives the hint, and anything lower gives the unchanged poem line. The comment above them stays true. For intelligence 13 the player still gets the hint, only with corrected wording, and `VASE_FIXED` remains false.

Here are two examples. First, a fresh save where Erlin has not given the scroll: `possibleOptions()` today returns the text ending "or read the magic scroll.", and "read scroll" returns `Conf.errorMessage()`. Afterwards the options read "I can get back to the Library entry or go to my bedroom. I can also talk to Erlin.", and "read scroll" returns the no-scroll line. Second, after a successful read with intelligence 15: a later `describeRoom()` call today returns "I entered the apprentice room. People are still reading from the scrolls. Erlin is in the room, I should go talk to him." Afterwards it returns the line about the vase standing whole again. The options then say the vase is already fixed, and another "read" gets the first-person refusal.

Several things stay as they are. The movement and talk branches, `HANDSHAKE`, `nextRoom`, `getRoomId`, `getRoomSound` and `getInstance()` are untouched, so callers that fetch the singleton through `LibraryApprenticeRoom.getInstance()` get the same object. `options` is private, so replacing it with three fields affects no other class. The only outward differences are the texts returned by `possibleOptions()`, `describeRoom()` and `roomOptions()`, and the routing of ungated read commands. The header comment says the description depends on a single flag cleared on first use. I am extending it so it also covers `VASE_FIXED` in the description, the flag-driven options and the new answer for reading without a scroll.

Tests should cover the three option texts across the flag combinations, including `VASE_FIXED` with `FIRST_SCROLL_GIVEN` false to confirm the vase takes priority. They should check that `describeRoom()` returns the first-time text once even when `VASE_FIXED` is already set, and the after-vase text after that. Finally, they should confirm that "use spell" without either flag now gets the no-scroll reply instead of the error message.

@@ -5,7 +5,8 @@
  * so that nextRoom() then yields the target. Talking goes to the Erlin singleton. Reading the
  * scroll is gated by the global Triggers flags FIRST_SCROLL_GIVEN and VASE_FIXED, and readScroll
  * sets VASE_FIXED when intelligence is high enough. The description shown depends on another
- * Triggers flag, which is cleared on first use.
+ * Triggers flag, which is cleared on first use, and later on VASE_FIXED; the options offered
+ * follow FIRST_SCROLL_GIVEN and VASE_FIXED, and reading without the scroll gets its own answer.
  */
 package com.bg.ikiaras.fauv.Geography.Rooms.LowerLevel.Library;
 
@@ -35,19 +36,25 @@
      * nextRoom() returns.
      */
     private RoomPrototype nextRoom;
-    private final String options;
+    private final String optionsBeforeScroll;
+    private final String optionsWithScroll;
+    private final String optionsAfterVase;
     private final String firstTimeDescription;
     private final String description;
+    private final String descriptionAfterVase;
 
     public LibraryApprenticeRoom(){
-        options = "I can get back to the Library entry, I can go to my bedroom. I can talk to Erlin or read the magic scroll.";
-        firstTimeDescription = "I entered a dark room, only lighted by some candles. There is a podium with a broken vase on top of it. " +
-                "There are several people around it with a scroll on their hand reading it. It is like they are chanting something. The old librarian stops walking " +
-                "turns towards me and says" +
-                ".Here, in this room we test who are capable of doing magic and who are not. As you can see, I am not capable but I could find a way to help the library. " +
-                "Here in the end of this corridor you can find your chambers. You can rest there or study your books. Look behind the podium, this will be your teacher from now on. His name " +
-                "is Erlin, go talk to him.";
-        description = "I entered the apprentice room. People are still reading from the scrolls. Erlin is in the room, I should go talk to him.";
+        optionsBeforeScroll = "I can get back to the Library entry or go to my bedroom. I can also talk to Erlin.";
+        optionsWithScroll = "I can get back to the Library entry or go to my bedroom. I can talk to Erlin or read the magic scroll.";
+        optionsAfterVase = "I can get back to the Library entry or go to my bedroom. I can talk to Erlin, the vase is already fixed.";
+        firstTimeDescription = "I entered a dark room, lit only by a few candles. There is a podium with a broken vase on top of it. " +
+                "Several people stand around it, each holding a scroll and reading from it. It is as if they are chanting something. The old librarian stops walking, " +
+                "turns towards me and says: " +
+                "\"Here, in this room, we test who is capable of doing magic and who is not. As you can see, I am not capable, but I found a way to help the library. " +
+                "At the end of this corridor you can find your chambers. You can rest there or study your books. Look behind the podium, this will be your teacher from now on. His name " +
+                "is Erlin, go talk to him.\"";
+        description = "I entered the apprentice room. People are still reading from their scrolls. Erlin is in the room, I should go talk to him.";
+        descriptionAfterVase = "I entered the apprentice room. The vase on the podium stands whole again and my classmates are still reading from their scrolls. Erlin is in the room.";
     }
 
     /**
@@ -68,7 +75,16 @@
 
     @Override
     public String possibleOptions() {
-        return options;
+        String answer;
+        // Same order as the read branches in roomOptions: a fixed vase wins over a given scroll.
+        if (Triggers.VASE_FIXED){
+            answer = optionsAfterVase;
+        } else if (Triggers.FIRST_SCROLL_GIVEN){
+            answer = optionsWithScroll;
+        } else {
+            answer = optionsBeforeScroll;
+        }
+        return answer;
     }
 
     @Override
@@ -85,6 +101,8 @@
         if (Triggers.FIRST_TIME_APPRENTICE_ROOM){
             Triggers.FIRST_TIME_APPRENTICE_ROOM = false;
             answer = firstTimeDescription;
+        } else if (Triggers.VASE_FIXED){
+            answer = descriptionAfterVase;
         } else {
             answer = description;
         }
@@ -107,12 +125,12 @@
         // 14 gives a hint, and below 12 gives nothing; for example, 13 returns the hint and leaves
         // VASE_FIXED false, so the scroll can be read again.
         if (Fauv.getInstance().getIntelligence() >= 15){
-            answer = "I read the scroll, the letters start to float. They get straight in my head everything gets blurry " +
-                    "and dark. I hear chantings, but this time different, those are not the chantings of my classmates. Those" +
-                    " are the chantings of the scroll. I open my eyes again. I feel like I know how to fix the broken vase.";
+            answer = "I read the scroll and the letters start to float. They go straight into my head, everything gets blurry " +
+                    "and dark. I hear chanting, but this time it is different, it is not the chanting of my classmates. It" +
+                    " is the chanting of the scroll. I open my eyes again. I feel like I know how to fix the broken vase.";
             Triggers.VASE_FIXED = true;
         } else if (Fauv.getInstance().getIntelligence() >= 12){
-            answer = "I am starting to realise what the scroll is about, while I am reading it feels like I make the pieces moving." +
+            answer = "I am starting to realise what the scroll is about. While I am reading, it feels like I am making the pieces move." +
                       " It may be my imagination though.";
         } else {
             answer = "The words make no sense, it is like reading a poem.";
@@ -142,9 +160,12 @@
             nextRoom = LibraryBedroom.getInstance();
             answer = Conf.CHANGE_ROOM;
         } else if (( command.contains("read") || (command.contains("use") && (command.contains("scroll") || command.contains("spell")))) && Triggers.VASE_FIXED ){
-            answer = "You already fixed the vase, don't be a poser.";
+            answer = "I already fixed the vase, there is no need to show off.";
         } else if (( command.contains("read") || (command.contains("use") && (command.contains("scroll") || command.contains("spell")))) && Triggers.FIRST_SCROLL_GIVEN ){
             answer = readScroll();
+        } else if (command.contains("read") || (command.contains("use") && (command.contains("scroll") || command.contains("spell")))){
+            // The scroll has not been handed over yet, so there is nothing to read.
+            answer = "I have no scroll to read yet. Maybe Erlin can give me one.";
         } else if (command.contains("yes") || command.contains("no")) {
             // A plain answer to Erlin's question.
             answer = ErlinMageTeacher.getInstance().dialogue(command);
